Menu rows whose item has no subtitle text still keep a subtitle line, so they show a blank gap under the title. A screen that builds this menu should be able to ask for such rows to drop that line, so that entries with only a title look tidy. Rows with subtitle text must still show it after scrolling, and screens that do not ask must see no difference.

Each time a row is bound, the adapter puts `item.getContent()` into `setting_item_subhead_title` and moves on to the icon. Nothing at that point looks at whether there was any text to put there. A `TextView` holding an empty string is still laid out, so a title-only entry most likely keeps a line's worth of blank space beneath its title. The layout decides the exact gap, and I still have to check it.

Hiding the line for everyone would be the shortest route, but it would change the height of rows on a screen that has not asked for it. `ModuleCommentActivity` builds the adapter with a context and an item list, so that two-argument constructor has to stay and behave as it does now. I prefer a third constructor argument to a setter. A setter could flip the choice while rows are already on screen, and I would then have to restore visibility on rows hidden earlier. With a final field the choice holds for the adapter's life, and when it is off the binding code never touches the subtitle's visibility at all.

Recycling is the main trap. A row that hid its subtitle for one item can come back for another item that has text, so with the option on I must set visibility in both directions, not only to `GONE`. I read the text back from the view after `setText` instead of testing the item's value, because a null content then arrives as an empty string and needs no separate guard. I also trim it, since a subtitle made only of spaces looks just as blank to the user.

Take an item whose content is "". Today the view gets the empty string and its visibility is left alone; with the option on it becomes `GONE`, and with the option off it is left alone exactly as now. Take content "Last 30 days" bound to that same recycled row. Today the text is simply set; with the option on the text is set and visibility goes back to `VISIBLE`, so the line reappears. Content of "  " is treated like the empty case when the option is on.

A test should bind a blank item and then a filled one through the same recycled view, and expect `GONE` followed by `VISIBLE`. It should also bind null content with the option on, and confirm that an adapter built with two arguments leaves the subtitle's visibility untouched for an empty item. If the row layout anchors other views to the subtitle, their position once it is gone needs a look on a device. The class comment says every row shows a subtitle, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Item entries to menu rows that each show a title, a subtitle, an icon and a
- * lock image whose state follows the item. getView inflates a row layout only for a new row and
+ * lock image whose state follows the item. An adapter built with hideEmptySubhead drops the
+ * subtitle line of rows that have no subtitle text. getView inflates a row layout only for a new row and
  * stores its four child views in a ViewHolder tag, which recycled rows reuse. setInitData swaps
  * the backing list but does not call notifyDataSetChanged, so the caller must do so for the rows
  * to redraw.
@@ -36,8 +37,23 @@
     private List<Item> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether a row without subtitle text gives up the space of its subtitle line. Fixed for the
+     * adapter's life, so no row can keep a visibility left over from another setting.
+     */
+    private final boolean hideEmptySubhead;
 
     public ModuleCommentAdapter(Context context, List<Item> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptySubhead true to remove the subtitle line from rows whose subtitle is null,
+     *                         empty or only whitespace; false to leave the line as the layout
+     *                         defines it
+     */
+    public ModuleCommentAdapter(Context context, List<Item> list, boolean hideEmptySubhead) {
+        this.hideEmptySubhead = hideEmptySubhead;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -82,6 +98,12 @@
 
         viewHolder.setting_item_main_title.setText(item.getTitle());
         viewHolder.setting_item_subhead_title.setText(item.getContent());
+        if (hideEmptySubhead) {
+            // Set in both directions, because a recycled row may have hidden its subtitle for the
+            // previous item. The view turns null content into an empty string.
+            boolean isBlank = viewHolder.setting_item_subhead_title.getText().toString().trim().isEmpty();
+            viewHolder.setting_item_subhead_title.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
         viewHolder.setting_item_img.setImageResource(item.getImageid());
         // A hidden item always shows the white lock. A visible item shows the red lock only when
         // it has params whose first element is false; with null params or a true first element,
